Both tests in the view model suite open MainActivity through Robolectric's full setup, so every activity runs start, resume and becomes visible before a view model is requested. The second test does this for two activities. The tests only need the Hilt component and the screen's ViewModelProvider, and those exist once onCreate has run, so most of that lifecycle work is wasted on every run.

The suite should do only the work these checks need and skip repeated lookups inside the tests. Every existing assertion must stay exactly as strict.

Every test starts with open(), which calls Robolectric.buildActivity(MainActivity.class).setup().get(). In Robolectric, setup() drives the activity through create, start, postCreate, resume and visible. The visible step attaches the window and lays it out. None of the assertions look at anything past creation. They ask the cast component for its key set and a few bindings, and they ask a ViewModelProvider built on the activity for view models. The second test opens a second activity as well, so the whole lifecycle runs twice there.

What these checks need is available after onCreate. The Hilt base activity injects itself in onCreate, and generatedComponent() hands back the same activity component afterwards. The activity's saved state registry is also restored by that point, which is what a SavedStateHandle-backed view model such as ReplayViewModel needs. The default factory that new ViewModelProvider(activity) picks up is the Hilt one from the activity, and it does not depend on the activity being resumed. So open() can stop at create().get(). That cuts the start, resume and visible passes, and the window layout, from every activity the suite builds.

I also considered sharing one activity across both tests to avoid building it three times. Robolectric resets its environment between tests, and the second test depends on two separate activities to show what is per screen and what is app-wide. A shared instance would blur exactly what the test exists to prove, so I keep one fresh activity per open() call and make each one cheaper.

Inside the first test, component(activity).getViewModelKeys() is called twice: once for the size assertion and once for the loop. Each call casts generatedComponent() again and asks the generated code for the key set, which it probably assembles on every call. I read it once into a local Set<String> and use that for both the count and the loop. That needs an import of java.util.Set. The count assertion still compares against 31, and the loop still maps each key through Class.forName and asSubclass and checks the instance. The comment about pinning 31 still holds.

The second test calls component(activity) four times, once per binding it compares. I hoist that into a single local named screen. The assertions then read screen.userRepository(), screen.syncedState(), screen.rtmApi() and screen.userQuery(). They stay identity checks against the same activity component, so they are exactly as strict as before. This is a small saving next to the lifecycle change, but it removes repeated work from the one test that also builds a second activity.

Take the first test as an example. Today it builds one activity through five lifecycle stages, fetches the key set twice and requests 31 view models. Afterwards it builds the activity through onCreate only, fetches the key set once and still requests the same 31 view models. In the second test, the current code builds two fully visible activities and performs four component casts for the first one. The new code builds two created activities and casts the first one's component once. The assertNotSame on messageQuery and the assertSame on userRepository across the two activities still compare the same objects.

The risk is that MainActivity defers some injection-dependent work to onStart or onResume and a view model relies on it. Nothing in these tests touches such work, and Hilt field injection happens in onCreate. The check that every registered key resolves through the screen's factory still runs against all 31 keys, so a view model that could not be built in the created state would fail there, not pass silently. assertNotNull(replay.savedStateHandle) likewise confirms that saved state is ready after create alone.

I change no assertion's expected values and remove no check. The header comment describes the purpose of the tests, not how the activity is driven, so it stays true. The comment on open() explains why the lighter state is enough, so a later reader does not switch it back to setup() without a reason.

@@ -23,10 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelsTest {
+    /**
+     * Builds MainActivity only as far as onCreate. That is where Hilt injects the activity and
+     * saved state is restored, which is all the component and the screen's view model factory
+     * need. Running start, resume and visible as well would attach and lay out a window for
+     * every activity a test opens, and the shared-objects test opens two.
+     */
     private static MainActivity open() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).create().get();
     }
 
     private static MainApplication_HiltComponents.ActivityC component(MainActivity activity) {
@@ -37,10 +45,12 @@
     public void everyKeyYieldsItsViewModelFromTheScreensFactory() throws Exception {
         MainActivity activity = open();
         ViewModelProvider provider = new ViewModelProvider(activity);
+        // Read the keys once for both the count and the loop.
+        Set<String> keys = component(activity).getViewModelKeys();
         // The count pins the number of registered view models; adding or removing one means
         // changing 31.
-        assertEquals(31, component(activity).getViewModelKeys().size());
-        for (String key : component(activity).getViewModelKeys()) {
+        assertEquals(31, keys.size());
+        for (String key : keys) {
             // Keys are fully qualified class names; asSubclass fails the test if one names a class
             // that is not a ViewModel.
             Class<? extends ViewModel> type = Class.forName(key).asSubclass(ViewModel.class);
@@ -52,16 +62,17 @@
     public void retainedObjectsAreSharedWithinOneScreenOnly() {
         MainActivity activity = open();
         ViewModelProvider provider = new ViewModelProvider(activity);
+        MainApplication_HiltComponents.ActivityC screen = component(activity);
         MessageViewModel messages = provider.get(MessageViewModel.class);
         ReplayViewModel replay = provider.get(ReplayViewModel.class);
         assertNotNull(replay.savedStateHandle);
-        assertSame(component(activity).userRepository(), messages.userRepository);
-        assertSame(component(activity).syncedState(), messages.syncedState);
+        assertSame(screen.userRepository(), messages.userRepository);
+        assertSame(screen.syncedState(), messages.syncedState);
         // Two different view models in one screen get the same messageQuery, which holds the
         // component's rtmApi and userQuery.
         assertSame(messages.messageQuery, replay.messageQuery);
-        assertSame(component(activity).rtmApi(), replay.messageQuery.rtmApi);
-        assertSame(component(activity).userQuery(), replay.messageQuery.userQuery);
+        assertSame(screen.rtmApi(), replay.messageQuery.rtmApi);
+        assertSame(screen.userQuery(), replay.messageQuery.userQuery);
 
         // A view model from a second activity gets its own messageQuery but the same
         // userRepository.
